The equality and hashing code of the real-time transmission control message is hard to read and easy to break. Every field repeats the same hand-written, null-safe comparison and the same hash step, each with its own throwaway locals. Adding or reordering a field means copying that boilerplate once more and keeping the two methods in step by hand. The two methods should state once which fields take part and in what order. Their behaviour must stay exactly the same: the same equality results, the symmetric canEqual check, and the same hash values for every input.

Today `equals` checks identity, then type, then asks `other.canEqual(this)`. After that it compares `channelNum`, `control`, `closeVideoType` and `changeStreamType` one at a time. Each comparison pulls both values into `Object` locals named like `this$control` and `other$control`. It then runs a ternary: if this side is non-null, call `equals`, otherwise require the other side to be null. That pattern appears four times with only the field name changing. `hashCode` does the same thing in its own way. It declares `PRIME = 59`, starts `result` at 1, and for each field stores the getter value in a local and folds in `result * PRIME + (value == null ? 43 : value.hashCode())`.

None of this is wrong, but almost all of it is noise. The only facts that matter are which four fields take part and in what order. With the boilerplate around them, a missed or mistyped variable name would be easy to overlook in review.

For `equals`, I want the standard library's `java.util.Objects.equals`. It returns true when both arguments are the same reference, or when the first is non-null and equals the second. For the `Integer` fields here that matches the existing ternary exactly. Both nulls give true, one null gives false, and two non-null values defer to `Integer.equals`. I chain the four calls with `&&` in the present field order. Evaluation still stops at the first mismatch, just as the early `return false` statements do now. The `canEqual` check stays before them, unchanged, with its comment.

For `hashCode` I do not use `Objects.hash`. The code itself suggests it, but it multiplies by 31 and maps null to 0. That would change every hash value, and the comment in `hashCode` spells out a concrete value. Instead I add a small private static helper that folds one field into a running result using the same 59 and 43. `hashCode` then becomes four calls threading `result` through it. The helper is private, so nothing outside the class can come to depend on it. I place it at the end of the class so the public methods keep their current order.

Take channel 1, control 0, closeVideoType 0 and a null changeStreamType. Today the hash goes 1·59+1 = 60, then 60·59+0 = 3540, then 3540·59+0 = 208860, then 208860·59+43 = 12322783. The helper performs exactly those four steps, so it yields 12322783 as well, and the existing comment stays true word for word.

Now compare that object with an equal one whose `closeVideoType` is 2. Today the first two comparisons pass, and the third returns false through `!this$closeVideoType.equals(other$closeVideoType)`. With the new chain, `Objects.equals(0, 2)` is false and the result is false. Two objects with both `changeStreamType` null still compare equal, because `Objects.equals(null, null)` is true.

The comments about `closeVideoType` and `changeStreamType` being compared whatever the `control` value is still hold. I keep them next to the combined comparison, merged into one note so they do not end up pointing at lines that no longer exist. The only other change is the new import of `java.util.Objects`. Nothing public changes signature, and `toString` is left alone.

A test should pin down that, for a spread of field combinations, the old and new `hashCode` give identical numbers, including the all-null case. It should also cover the 12322783 example above. For `equals`, it should check each field in isolation: null against null, null against a value, and value against a different value. It should also confirm that a subclass narrowing `canEqual` stays unequal in both directions.

@@ -1,6 +1,8 @@
 package com.zw.common.domain.t808.video;
 
 import com.zw.common.domain.t808.T808MsgBody;
+
+import java.util.Objects;
 
 /**
  * 实时音视频传输控制
@@ -105,24 +107,13 @@
         // directions.
         if (!other.canEqual(this))
             return false;
-        Object this$channelNum = getChannelNum();
-        Object other$channelNum = other.getChannelNum();
-        if (this$channelNum != null ? !this$channelNum.equals(other$channelNum) : other$channelNum != null)
-            return false;
-        Object this$control = getControl();
-        Object other$control = other.getControl();
-        if (this$control != null ? !this$control.equals(other$control) : other$control != null)
-            return false;
-        Object this$closeVideoType = getCloseVideoType();
-        Object other$closeVideoType = other.getCloseVideoType();
         // closeVideoType is compared even when control is not 0, so a leftover value makes
-        // otherwise identical commands unequal.
-        if (this$closeVideoType != null ? !this$closeVideoType.equals(other$closeVideoType) : other$closeVideoType != null)
-            return false;
-        Object this$changeStreamType = getChangeStreamType();
-        Object other$changeStreamType = other.getChangeStreamType();
-        // changeStreamType is likewise compared whatever the control value, not only when it is 1.
-        return this$changeStreamType != null ? this$changeStreamType.equals(other$changeStreamType) : other$changeStreamType == null;
+        // otherwise identical commands unequal; changeStreamType is likewise compared whatever
+        // the control value, not only when it is 1.
+        return Objects.equals(getChannelNum(), other.getChannelNum())
+            && Objects.equals(getControl(), other.getControl())
+            && Objects.equals(getCloseVideoType(), other.getCloseVideoType())
+            && Objects.equals(getChangeStreamType(), other.getChangeStreamType());
     }
 
 
@@ -137,16 +128,11 @@
     {
         // For channel 1, control 0, closeVideoType 0 and changeStreamType null: 60, 3540, 208860,
         // then 208860*59+43 = 12322783.
-        int PRIME = 59;
         int result = 1;
-        Object $channelNum = getChannelNum();
-        result = result * PRIME + ($channelNum == null ? 43 : $channelNum.hashCode());
-        Object $control = getControl();
-        result = result * PRIME + ($control == null ? 43 : $control.hashCode());
-        Object $closeVideoType = getCloseVideoType();
-        result = result * PRIME + ($closeVideoType == null ? 43 : $closeVideoType.hashCode());
-        Object $changeStreamType = getChangeStreamType();
-        result = result * PRIME + ($changeStreamType == null ? 43 : $changeStreamType.hashCode());
+        result = hashField(result, getChannelNum());
+        result = hashField(result, getControl());
+        result = hashField(result, getCloseVideoType());
+        result = hashField(result, getChangeStreamType());
         return result;
     }
 
@@ -157,4 +143,14 @@
         return "RealTranmissionControl(channelNum=" + getChannelNum() + ", control=" + getControl() + ", closeVideoType=" + getCloseVideoType() + ", changeStreamType=" + getChangeStreamType() + ")";
     }
 
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash,
+     * or 43 when the field is null.
+     */
+    private static int hashField(int result, Object value)
+    {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
 }
